A subscription's SOS service can arrive either as a KnownSubscription whose type is SOS_BUTTON or as a Sos record. The two repeat the same ten fields but have no common type, so code that needs SOS data has to handle each variant separately. We want to ask any UserSubscription for its SOS data and get nothing for camera and free subscriptions. That data should also say whether onboarding is still being processed, by the existing list of processing statuses, and how many callouts are used when that is known. Existing constructors, fields and the list must keep working unchanged.

KnownSubscription and Sos describe overlapping things. Both have id, scopeId, isCancelled, status, paymentStatus, lastChargeStatus, nextChargeDate, sosStatus, availableCallouts and calloutsLimit. Their only common supertype is UserSubscription, and that class declares none of these fields. A function that wants the sosStatus of some UserSubscription therefore has to branch on the variant first and then read a property with the same name in each branch.

The duplication also hides a rule. KnownSubscription always has a non-null sosStatus, even when its type says that it describes a camera. Only the type field tells the two cases apart, and the KDoc mentions this only in prose. A caller that reads sosStatus without checking type treats a camera record as an SOS record, and the compiler cannot warn about it.

My solution has two parts. The first is a nested sealed interface, SosDetails, which declares the ten shared properties and is implemented by both records. The second is a property on UserSubscription, sosDetails, which returns that interface or null. The interface removes the duplicated branches, and the nullable property puts the type check in one place.

I considered declaring the shared properties as abstract members of UserSubscription. That does not fit, because FreeSubscription is a singleton with no fields, so it would have to invent an id, a scopeId and a sosStatus. A separate interface lets the free plan stay out of it. I also considered a new data class copied from either record, but that would be a third list of the same ten fields, and it could drift from the other two.

The property uses a `when` over this without an else branch. If someone later adds a variant to UserSubscription, this expression stops compiling until they decide whether the variant has an SOS service. That matches the way the file header already describes the sealed class.

The types line up with one small difference. nextChargeDate is a String in KnownSubscription and a String? in Sos. The interface declares it as String?, and KnownSubscription can override it with the narrower String, so code that holds a KnownSubscription still gets a non-null value. Name resolution needs care as well: inside Sos, the plain name Status means the nested SOS enum. The interface sits directly in UserSubscription, where Status means the general enum, so it writes Sos.Status for the onboarding field.

For existing callers the constructors keep the same parameter names, order and types, because the only change there is the override modifier. Generated copy and component functions therefore stay compatible. The SOS mapper builds Sos from a local record, and the profile screen filters for KnownSubscription and compares its type with SOS_BUTTON. Both uses still compile and give the same values.

The processing question needs one source of truth. The companion object of Sos already has subscriptionProcessingStatuses, and the SOS widget mapper reads it. I add isProcessing to Sos.Status as a membership test on that array, and SosDetails forwards to it as isSosProcessing. The array keeps its type, content and order. I do not derive it from the enum constants, because its order differs from the declaration order and a derived array would change what existing readers receive. Its KDoc says that only membership checks fit it, and a membership check is all that the new property does.

This also means that the existing classification carries over exactly. SERVICE_NOT_AVAILABLE counts as processing, because the list includes it, while DOCS_VERIFIED does not. Someone could argue about either choice, but changing it would alter what the widget shows, which is a separate decision.

Initialisation order is safe. The array in the companion object needs the Status constants, whereas isProcessing has a getter and touches the array only when it is read. The enum can therefore finish initialising without the companion object. The sosDetails property is computed in the same way and stores nothing, so constructing FreeSubscription does no extra work, and the data class equality of the two records is unaffected.

Used callouts follow from calloutsLimit minus availableCallouts, but both are nullable. I return null if either one is missing, because a zero would claim that nothing has been used when the number is simply unknown. I also stop the result at zero. If the server ever sends more available callouts than the limit, a negative count of used callouts would make no sense on a screen. I read availableCallouts as the number remaining, which its name suggests; this is probably right, but it should be checked against the server contract.

As an example, take a KnownSubscription with type SOS_BUTTON, sosStatus CLARIFYING_ADDRESS, calloutsLimit 5 and availableCallouts 3. Today, a caller that holds it as a UserSubscription must cast it, check type, look up the status in the array and subtract by hand. With the new property, sosDetails returns the same object, isSosProcessing is true and usedCallouts is 2. With availableCallouts 7 the raw difference is -2, and usedCallouts gives 0. With calloutsLimit null, usedCallouts is null.

Now take the same record with type CAMERA. Reading its sosStatus today still yields CLARIFYING_ADDRESS, with nothing to signal that it does not apply. The new sosDetails returns null for it, and also for FreeSubscription. A caller that holds a KnownSubscription directly can still reach isSosProcessing on a camera record, since the class implements the interface. I accept this and state in the KDoc that sosDetails is the way in, because splitting KnownSubscription by type would break its constructor for the mapping code.

Tests should pin down which variants yield details: the SOS_BUTTON record and the Sos record return themselves, while the CAMERA record and FreeSubscription return null. Another test should go through every Sos.Status constant and compare isProcessing with membership in subscriptionProcessingStatuses, with explicit cases for SERVICE_NOT_AVAILABLE and DOCS_VERIFIED. For usedCallouts, the useful cases are a normal difference, each field null in turn, and more available callouts than the limit. The comments on the header, both affected records and the array should describe the new route, so that the next reader does not write the branches again.

@@ -3,52 +3,94 @@
  * subscription, an SOS-specific record with its own onboarding status, and a single
  * free-subscription object. Each nested enum pairs its constants with a serialized string, so
  * mapping code can turn wire values into constants and back. When a `when` branches over the
- * variants, it can be exhaustive without an else branch.
+ * variants, it can be exhaustive without an else branch. The two record variants share the
+ * SosDetails interface, and sosDetails returns it for any subscription that has an SOS service.
  */
 package ru.dortavo.smarthome.features.enablementplatform.domain
 
 sealed class UserSubscription {
 
     /**
+     * The SOS service described by this subscription, or null if it describes none. A
+     * KnownSubscription of another type gives null, although it has an sosStatus as well.
+     */
+    val sosDetails: SosDetails?
+        get() = when (this) {
+            is KnownSubscription -> if (type == Type.SOS_BUTTON) this else null
+            is Sos -> this
+            FreeSubscription -> null
+        }
+
+    /**
+     * The fields that KnownSubscription and Sos have in common. Obtain it through sosDetails,
+     * because a KnownSubscription implements it even when it describes a camera.
+     */
+    sealed interface SosDetails {
+        val id: String
+        val scopeId: String
+        val isCancelled: Boolean
+        val status: Status
+        val paymentStatus: PaymentStatus
+        val lastChargeStatus: ChargeStatus
+        val nextChargeDate: String?
+        val sosStatus: Sos.Status
+        val availableCallouts: Int?
+        val calloutsLimit: Int?
+
+        val isSosProcessing: Boolean
+            get() = sosStatus.isProcessing
+
+        /**
+         * Null when the limit or the available number is unknown, and never negative.
+         */
+        val usedCallouts: Int?
+            get() {
+                val limit = calloutsLimit ?: return null
+                val available = availableCallouts ?: return null
+                return (limit - available).coerceAtLeast(0)
+            }
+    }
+
+    /**
      * Holds both the general Status and the SOS onboarding status in one record. The type field
-     * tells whether it describes a camera or an SOS-button service.
+     * tells whether it describes a camera or an SOS-button service, and sosDetails checks it.
      */
     data class KnownSubscription(
-        val id: String,
+        override val id: String,
         val subscription: Subscription?,
-        val status: Status,
-        val paymentStatus: PaymentStatus,
-        val sosStatus: Sos.Status,
-        val scopeId: String,
-        val isCancelled: Boolean,
+        override val status: Status,
+        override val paymentStatus: PaymentStatus,
+        override val sosStatus: Sos.Status,
+        override val scopeId: String,
+        override val isCancelled: Boolean,
         val paidPeriodTo: String,
         val currency: Currency,
         val type: Type,
-        val nextChargeDate: String,
-        val availableCallouts: Int?,
-        val calloutsLimit: Int?,
-        val lastChargeStatus: ChargeStatus,
+        override val nextChargeDate: String,
+        override val availableCallouts: Int?,
+        override val calloutsLimit: Int?,
+        override val lastChargeStatus: ChargeStatus,
         val nextChargeAmount: Float?,
         val isFree: Boolean
-    ) : UserSubscription()
+    ) : UserSubscription(), SosDetails
 
     /**
      * Inside this class, the plain name Status means the nested SOS enum. That is why status is
      * written as UserSubscription.Status, while sosStatus takes the nested one.
      */
     data class Sos(
-        val id: String,
-        val scopeId: String,
-        val isCancelled: Boolean,
-        val availableCallouts: Int?,
-        val calloutsLimit: Int?,
-        val status: UserSubscription.Status,
-        val paymentStatus: PaymentStatus,
-        val lastChargeStatus: ChargeStatus,
-        val nextChargeDate: String?,
-        val sosStatus: Status,
+        override val id: String,
+        override val scopeId: String,
+        override val isCancelled: Boolean,
+        override val availableCallouts: Int?,
+        override val calloutsLimit: Int?,
+        override val status: UserSubscription.Status,
+        override val paymentStatus: PaymentStatus,
+        override val lastChargeStatus: ChargeStatus,
+        override val nextChargeDate: String?,
+        override val sosStatus: Status,
         val applicationId: String?
-    ) : UserSubscription() {
+    ) : UserSubscription(), SosDetails {
 
         enum class Status(val serializedName: String) {
             CLARIFYING_ADDRESS("clarifyingAddress"),
@@ -67,7 +109,13 @@
             SERVICE_NOT_AVAILABLE("serviceNotAvailable"),
             SERVICE_ACTIVATED("serviceActivated"),
             SERVICE_DEACTIVATED("serviceDeactivated"),
-            NO_SUBSCRIPTION("")
+            NO_SUBSCRIPTION("");
+
+            /**
+             * True for exactly the constants listed in subscriptionProcessingStatuses.
+             */
+            val isProcessing: Boolean
+                get() = this in subscriptionProcessingStatuses
         }
 
         companion object {
@@ -75,7 +123,8 @@
              * Lists the onboarding steps counted as still in progress, and it includes
              * SERVICE_NOT_AVAILABLE. DOCS_VERIFIED, ALARM_ACCEPTED, SERVICE_CONNECTED,
              * SERVICE_ACTIVATED, SERVICE_DEACTIVATED and NO_SUBSCRIPTION are left out. Its order
-             * differs from the declaration order, so only membership checks fit it.
+             * differs from the declaration order, so only membership checks fit it. For a single
+             * status, isProcessing does that check.
              */
             val subscriptionProcessingStatuses = arrayOf(
                 Status.CLARIFYING_ADDRESS,
@@ -95,7 +144,7 @@
 
     /**
      * A singleton with no fields; its constants give a fixed id and name string to stand for the
-     * free plan.
+     * free plan. It has no SOS service, so its sosDetails is null.
      */
     object FreeSubscription : UserSubscription() {
         const val FREE_SUBSCRIPTION_ID = "FREE_SUBSCRIPTION_ID"
